Status messages from the BIS side sometimes carry more than one kind of reading, for example both XYZSTATUS and DISTANCESTATUS in one line. Today only one reading type is turned into a parcel for such a message. Which one depends on Hashtable iteration order, so the other readings are silently dropped and the outcome can vary from run to run. A message with several recognised keys should produce one parcel that holds every matching reading, in the order the keys appear in the message. Messages with a single key must behave exactly as they do now.

getHandler walks the keys of relevantVariables, a Hashtable, and returns the handler of the first key that occurs anywhere in the message. Its own comment says the weakness outright: Hashtable key order is not defined, so when a message contains two keys, which handler wins is not fixed. The plugin builds the parcel it sends from whatever getHandler returns. So a combined status line loses every reading but one, and which one survives is an accident of hashing.

Take the message "XYZSTATUS DISTANCESTATUS". Both "XYZSTATUS" and "DISTANCESTATUS" match, because indexOf returns 0 and 10. The present code hands back either AxisMessageHandler or DistanceMessageHandler, whichever key the enumeration yields first. The parcel then holds either X, Y and Z, or only DISTANCE, never all four. For "ANGLES 12.5" only one key matches, and the result is the AnglesMessageHandler instance stored in the table. That single-key case must stay exactly as it is.

The three handlers cannot be merged as they stand. Each buildParcel creates its own parcel, adds a body, retypes it with changeType to DeviceDataType, and fills it. There is no step that adds variables into a DeviceDataType somebody else owns. I could call buildParcel on each matched handler and copy the variables across into a fresh parcel. But that means copying XML bean content with calls this file does not use, and it builds parcels only to throw them away. The cleaner route splits "make the parcel" from "add my variables". Then one parcel can receive the variables of several handlers.

The three buildParcel methods are near copies of one another anyway. Each builds the parcel, adds a device variable for each name, sets name, value and unit, and turns an IOException into NOT_AVAILABLE. I will pull that into an abstract inner base class that implements BISCIMAMessageHandler. Its public buildParcel creates the parcel and retypes the body exactly as today, then calls a protected abstract addVariables(DeviceDataType). A protected helper adds one variable: it sets the name, reads aBdata.getValue(name) with the same IOException fallback, then sets the unit. That is the same order of calls as the current loops. The comments about changeType and about the value being read at build time move with the code they describe.

AnglesMessageHandler, DistanceMessageHandler and AxisMessageHandler keep their names and stay public inner classes. They now extend the base class and only implement addVariables. The angles and axis arrays stay as protected fields with the same contents, in case a subclass elsewhere reads them. The units do not change: DEGREE for the four angles, CENTIMETER for DISTANCE and for X, Y and Z. Each handler still reaches its variables through the inherited buildParcel, so anything that calls buildParcel on one of them gets the same parcel as before.

A new inner handler, also built on the base class, holds an ordered list of parts. Its addVariables calls each part's addVariables on the same DeviceDataType. The result is one parcel, one body, and all the variables in part order. It skips a part that is already in the list. That matters if a maintainer ever maps one handler instance under two keys, because otherwise its variables would be added twice.

getHandler changes from "return on first hit" to "collect all hits, then decide". It still enumerates every key and still tests message.indexOf(key) >= 0, so what counts as a match is the same as today. It gathers the matching keys into a list. It sorts them by where each key first occurs in the message, breaking ties by the key string itself, and this makes the result independent of hash order. No matches returns null, as now. Exactly one match returns the stored handler itself, not a wrapper, so single-key messages get the very same object they get today. Two or more matches produce the combining handler, filled in sorted order.

There is one compatibility wrinkle. relevantVariables is typed with BISCIMAMessageHandler values and is protected, so a subclass could put in a handler that does not extend the new base class. Such a handler cannot add variables into a shared body. In that case I fall back to the handler of the earliest key in the message. That is still a deterministic choice and no worse than today's arbitrary one. I check with instanceof before adding each part, and return that earliest handler as soon as a non-conforming one turns up.

I considered leaving getHandler returning a single handler chosen by earliest position and skipping combination. That fixes the nondeterminism but still throws readings away, and losing data is the real harm for a monitoring plugin. I also considered making the handler table a LinkedHashMap to get a fixed order. That fixes order by registration rather than by what the message says, still drops readings, and changes the declared type of a protected field that subclasses may use. Sorting by position in the message keeps the field as it is and ties the parcel's order to the message.

Redoing the example under the new code: "XYZSTATUS DISTANCESTATUS" matches both keys. Sorting by position, 0 before 10, puts XYZSTATUS first. getHandler returns a combining handler whose parcel holds X, Y, Z in CENTIMETER, then DISTANCE in CENTIMETER, each read from aBdata when the parcel is built. The reversed message "DISTANCESTATUS XYZSTATUS" gives DISTANCE first, then X, Y and Z. "ANGLES 12.5" still returns the AnglesMessageHandler instance, and its parcel holds 2Theta, Omega, Phi and Kappa in DEGREE, just as now.

Some edge cases stay as they are. A null message still throws NullPointerException at the first indexOf, and the comment keeps saying so. A key that appears twice in a message is ranked by its first occurrence only, because indexOf returns the first position, and it contributes its variables once. If one key is a prefix of another and both match at the same index, the tie-break by key name keeps the order stable. An IOException from any single reading still becomes "N/A" for that variable only. The other variables, including those from other parts of a combined parcel, are unaffected.

The comparator is an anonymous class reading the message through a final local, since the file's style predates lambdas. It compares indexOf results, which are all non-negative here because only matching keys are sorted. Subtraction is therefore safe. I need imports for ArrayList, Collections, Comparator and List from java.util. I avoid @Override on interface implementations, in keeping with the file's plain style.

The comments have to follow the code. The header comment currently says getHandler chooses a builder by its key as a substring. That stays true, but it must also say that several keys yield one builder covering all of them, in message order. The getHandler Javadoc drops the statement that the winner is not fixed and describes the ordering, the tie-break and the fallback instead. The comments on the shared units move into the reduced handlers next to the calls that set them.

A test should pin down several things. A single-key message returns the identical handler instance from the table. A message with two keys yields a parcel whose device variables appear in message order, and swapping the keys in the text swaps the order. A message with no key returns null. A getValue failure for one name puts NOT_AVAILABLE on that variable alone. A subclass that registers a plain BISCIMAMessageHandler under a second key gets the earliest key's handler back rather than a combined one.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming BIS message text to a parcel builder and turns current device readings into CIMA
  * plugin parcels. getHandler chooses a builder by looking for its key as a substring of the
- * message. The builder then reads each named value from the shared BISData instance and adds it as
- * a device variable with a fixed unit. A reading that fails with IOException becomes "N/A", so a
- * parcel is still built with every variable present.
+ * message; when several keys occur, it returns one builder whose parcel holds the variables of all
+ * of them, in the order the keys appear. Each builder reads each named value from the shared
+ * BISData instance and adds it as a device variable with a fixed unit. A reading that fails with
+ * IOException becomes "N/A", so a parcel is still built with every variable present.
  */
 package au.edu.telritix.cima.plugin.bis;
 
@@ -11,8 +12,12 @@
 import bis.core.BISData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.instrumentmiddleware.cima.parcel.BodyType;
 import org.instrumentmiddleware.cima.parcel.DeviceDataType;
@@ -45,84 +50,120 @@
 	}
 	
 	/**
-	 * Returns the handler for the first key found anywhere in the message, or null if none
-	 * matches. For example, "XYZSTATUS ..." selects AxisMessageHandler. Hashtable key order is not
-	 * defined, so if a message holds two keys, which one wins is not fixed. A null message throws
-	 * NullPointerException at indexOf.
+	 * Returns the handler for the keys found anywhere in the message, or null if none matches.
+	 * For example, "XYZSTATUS ..." selects AxisMessageHandler. If the message holds several keys,
+	 * the returned handler builds one parcel with the variables of each matched handler, ordered
+	 * by where its key first appears in the message (ties by key name). If any matched handler
+	 * cannot add its variables to a shared parcel, the handler of the earliest key is returned
+	 * instead. A null message throws NullPointerException at indexOf.
 	 */
 	public BISCIMAMessageHandler getHandler(String message) {
+		List<String> found = new ArrayList<String>();
 		Enumeration<String> e = relevantVariables.keys();
 		while(e.hasMoreElements()){
 			String tmp = e.nextElement();
 			if(message.indexOf(tmp)>=0){
-				return relevantVariables.get(tmp);
+				found.add(tmp);
 			}
 		}
-		return null;
+		if(found.isEmpty()) {
+			return null;
+		}
+		final String text = message;
+		Collections.sort(found, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int diff = text.indexOf(a) - text.indexOf(b);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		BISCIMAMessageHandler first = relevantVariables.get(found.get(0));
+		if(found.size() == 1) {
+			return first;
+		}
+		CombinedMessageHandler combined = new CombinedMessageHandler();
+		for(int i=0; i<found.size(); i++) {
+			BISCIMAMessageHandler h = relevantVariables.get(found.get(i));
+			if(!(h instanceof DeviceVariableHandler)) {
+				return first;
+			}
+			combined.add((DeviceVariableHandler)h);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Base for handlers whose parcel is a list of device variables read from aBdata. Subclasses
+	 * only add their own variables, so several handlers can fill one shared parcel.
+	 */
+	public abstract class DeviceVariableHandler implements BISCIMAMessageHandler {
+		public ParcelDocument.Parcel buildParcel() {
+			ParcelDocument.Parcel parcel = ParcelUtil.newParcel(ParcelTypeEnum.PLUGIN);
+			BodyType body = parcel.addNewBody();
+			// changeType retypes the empty body so that device variables can be added to it.
+			DeviceDataType data = (DeviceDataType)body.changeType(DeviceDataType.type);
+			addVariables(data);
+			return parcel;
+		}
+		
+		protected abstract void addVariables(DeviceDataType data);
+		
+		protected void addVariable(DeviceDataType data, String name, UnitTypeEnum unit) {
+			VariableType var = data.addNewDeviceVariable();
+			var.setName(name);
+			try {
+				// The value is read when the parcel is built, not when the message arrived.
+				var.setValue(aBdata.getValue(name));
+			} catch (IOException e) {
+				var.setValue(NOT_AVAILABLE);
+			}
+			var.setUnit(unit);
+		}
 	}
 	
 	/**
 	 * top angles: 2Theta, Omega, Phi, Kappa
 	 */
-	public class AnglesMessageHandler implements BISCIMAMessageHandler{
+	public class AnglesMessageHandler extends DeviceVariableHandler{
 		protected String[] angles = {"2Theta", "Omega", "Phi", "Kappa" }; 
-		public ParcelDocument.Parcel buildParcel() {
-			ParcelDocument.Parcel parcel = ParcelUtil.newParcel(ParcelTypeEnum.PLUGIN);
-			BodyType body = parcel.addNewBody();
-			// changeType retypes the empty body so that device variables can be added to it.
-			DeviceDataType data = (DeviceDataType)body.changeType(DeviceDataType.type);
+		protected void addVariables(DeviceDataType data) {
 			for(int i=0; i<angles.length; i++) {
-				VariableType var = data.addNewDeviceVariable();
-				var.setName(angles[i]);
-				try {
-					// The value is read when the parcel is built, not when the message arrived.
-					var.setValue(aBdata.getValue(angles[i]));
-				} catch (IOException e) {
-					var.setValue(NOT_AVAILABLE);
-				}
 				// All four angles carry the same unit.
-				var.setUnit(UnitTypeEnum.DEGREE);
+				addVariable(data, angles[i], UnitTypeEnum.DEGREE);
 			}
-			return parcel;
 		}
 	}
 	
-	public class DistanceMessageHandler implements BISCIMAMessageHandler{
-		public ParcelDocument.Parcel buildParcel() {
-			ParcelDocument.Parcel parcel = ParcelUtil.newParcel(ParcelTypeEnum.PLUGIN);
-			BodyType body = parcel.addNewBody();
-			DeviceDataType data = (DeviceDataType)body.changeType(DeviceDataType.type);
-			VariableType var = data.addNewDeviceVariable();
-			var.setName("DISTANCE");
-			try {
-				var.setValue(aBdata.getValue("DISTANCE"));
-			} catch (IOException e) {
-				var.setValue(NOT_AVAILABLE);
-			}
+	public class DistanceMessageHandler extends DeviceVariableHandler{
+		protected void addVariables(DeviceDataType data) {
 			// Distance is reported in centimetres.
-			var.setUnit(UnitTypeEnum.CENTIMETER);
-			return parcel;
+			addVariable(data, "DISTANCE", UnitTypeEnum.CENTIMETER);
 		}
 	}
 	
-	public class AxisMessageHandler implements BISCIMAMessageHandler {
+	/**
+	 * Fills one parcel with the variables of several handlers, in the order they were added.
+	 */
+	public class CombinedMessageHandler extends DeviceVariableHandler {
+		protected List<DeviceVariableHandler> parts = new ArrayList<DeviceVariableHandler>();
+		public void add(DeviceVariableHandler part) {
+			if(!parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		protected void addVariables(DeviceDataType data) {
+			for(int i=0; i<parts.size(); i++) {
+				parts.get(i).addVariables(data);
+			}
+		}
+	}
+	
+	public class AxisMessageHandler extends DeviceVariableHandler {
 		protected String[] axis = {"X", "Y", "Z"};
-		public ParcelDocument.Parcel buildParcel() {
-			ParcelDocument.Parcel parcel = ParcelUtil.newParcel(ParcelTypeEnum.PLUGIN);
-			BodyType body = parcel.addNewBody();
-			DeviceDataType data = (DeviceDataType)body.changeType(DeviceDataType.type);
+		protected void addVariables(DeviceDataType data) {
 			for(int i=0; i<axis.length; i++) {
-				VariableType var = data.addNewDeviceVariable();
-				var.setName(axis[i]);
-				try {
-					var.setValue(aBdata.getValue(axis[i]));
-				} catch (IOException e) {
-					var.setValue(NOT_AVAILABLE);
-				}
 				// Each of the three axes uses the same unit as the distance.
-				var.setUnit(UnitTypeEnum.CENTIMETER);
+				addVariable(data, axis[i], UnitTypeEnum.CENTIMETER);
 			}
-			return parcel;
 		}
 		
 	}
